Header rows in the bill list ignore the text their item carries. Binding a header item only checks types and nulls, so every header shows whatever wording its layout ships with, and two items with different texts look identical.

A header row should display its item's text as its title, meaning the first visible text in the row that is not a button. An item whose text is null or empty should leave the layout's own wording in place, including on a recycled row that showed another header before. A row with no such title should bind without failing, as today.

The binding path stops just short of doing its job. onBindViewHolder casts the holder and the item, checks the item for null, reads the module from the holder, checks that itemView is not null and ends with Objects.requireNonNull(module). Nothing reads data.value, and nothing writes to a view. The comment above the casts says as much: only casts and null checks run there.

The data class, on the other hand, exists to hold one string. Its field comment calls value the header text and says that equality, hash and toString derive from it alone. So two items with different texts are different as far as equality goes, yet the rows bound from them look the same. That mismatch is the real fault: the list can tell the headers apart and the person looking at the screen cannot.

Take an item built with "Current charges", and suppose the layout's title reads "Details". Under the present lines the casts succeed, the null checks pass, the method returns and the row still reads "Details". Under the new lines the same bind reaches bindHeaderText, finds the text non-empty and sets it on the title, so the row reads "Current charges".

The first question is which view should receive the text. A lookup by id would be the usual answer, but I have no id that I can rely on from this class, and naming one that the layout may not define would break the build. What the holder certainly has is the inflated view. So I search that view for its title once, in the constructor, and keep the result. If the layout turns out to have a dedicated id, replacing the search later touches one private method.

The search goes depth first in child order and returns the first TextView it meets, which in a header is probably the title. Two kinds of view must not win. Button extends TextView, so a plain instanceof test would let an action label be overwritten with the header text; buttons are passed over. A view that is not VISIBLE is passed over with everything beneath it, because text placed there would never be seen and the header would still look wrong.

That rule rests on an assumption about the layout: its first visible, non-button text has to be the title and not, say, a small caption above it. It still has to be checked against the layout itself. I write the rule into the holder's documentation so that anyone rearranging the row knows that the order of the texts matters.

The second question is what an item without text should do. The constructor of HeaderModuleData takes any string and stores it unchecked, so null and empty are both possible. Writing an empty string into the title would blank wording that such rows show today, which would be a loss for any code that relies on the layout's text. TextUtils.isEmpty covers both cases, and for them the title gets the layout's own text.

It is not enough simply to return early in that case, because RecyclerView reuses holders. Suppose a row is bound to "Current charges" and later reused for an item with an empty text. With an early return it would go on showing "Current charges", which belongs to another item. So the holder records the title's text at construction, before any bind has touched it, and the bind writes that recorded text back. In the example the reused row reads "Details" again.

The recorded text has to live in the holder and not in the module. The module reaches each holder through its constructor and may well be shared between them, so anything specific to one row does not belong there. The split I settle on is that HeaderViewHolder knows its title view and its layout wording, while HeaderModule decides which text applies. bindHeaderText keeps no state of its own, and the adapter only connects the two.

I keep the recorded text as a CharSequence and do not turn it into a String. TextView.getText returns a CharSequence, and a layout string with styling keeps its spans that way. Restoring it therefore gives back the same look and not just the same letters.

A layout might contain no suitable view at all. Throwing there would make a row that binds quietly today crash the list, which is a poor trade for a missing title. So titleView may be null, layoutText is null along with it, and bindHeaderText returns at once. Both fields document this, since they are public like the module field beside them.

The fail-fast behaviour for wrong types stays. The casts to HeaderViewHolder and HeaderModuleData still come first, followed by the null check on the item, so a mismatch raises ClassCastException before any view is touched. The explicit check on itemView goes, because RecyclerView.ViewHolder already refuses a null view when it is constructed. The requireNonNull on the module is replaced by a real call on it, and the holder's constructor rejects a null module anyway. The old comment would now be false, so I reword it.

Callers need no adjustment. The live data dispatcher creates the adapter without arguments, registers it under 13 and adds a HeaderModuleData built from a single string; all of those signatures remain. The HeaderViewHolder constructor also takes the same two parameters, so the place that builds it carries on as before. The one thing that differs for them is the intended one: a non-empty text now appears on screen.

Tests should pin down the behaviour on a small view tree built in code. One binds a non-empty text and expects it in the title. One binds a text and then an empty one on the same holder and expects the original wording, and a third does so with null. Another puts a button and a hidden text ahead of the title and expects both to be left alone. The last uses a row without any text view and expects the bind to finish quietly. The recycling case deserves the most care, since a version without the recorded text would pass every test that binds a holder only once.

@@ -1,8 +1,11 @@
 package app.billing.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 
 /**
  * An adapter delegate for custom header items.
+ * Each row shows the text of its item as the title. An item without text leaves the wording that
+ * the layout brings along.
  */
 public final class HeaderAdapter extends AdapterDelegate {
     /**
@@ -46,6 +51,7 @@
 
     /**
      * Called to bind the data to the ViewHolder for a given position.
+     * The whole title is written on every call, whether or not there are payloads.
      * @param items       The list of items.
      * @param position    The position of the item within the adapter's data set.
      * @param holder      The ViewHolder to bind.
@@ -61,21 +67,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        // Only casts and null checks run here, so a holder or item of the wrong type fails fast
-        // with ClassCastException.
+        // The casts and null checks come first, so a holder or item of the wrong type fails fast
+        // with ClassCastException before the row is touched.
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         HeaderModule.HeaderModuleData data = (HeaderModule.HeaderModuleData) itemList.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         HeaderModule module = viewHolder.module;
-        View rootView = ((RecyclerView.ViewHolder) viewHolder).itemView;
-        Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
-        Objects.requireNonNull(module);
+        module.bindHeaderText(viewHolder, data);
     }
 
     /**
      * Called to create a `ViewHolder` for the given item.
      * @param parent The ViewGroup into which the new View will be added.
-     * @return A new `ViewHolder` for this delegate.
+     * @return A new `ViewHolder` for this delegate, which has already looked up its title view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -94,8 +98,30 @@
 
     /**
      * View module for header items.
+     * It decides which text a row shows. Anything that belongs to a single row is kept in the
+     * [HeaderViewHolder].
      */
     public static final class HeaderModule extends android.support.v4.media.BaseModule {
+
+        /**
+         * Shows the text of the given item as the title of the row.
+         * @param viewHolder The holder of the row.
+         * @param data       The item to show.
+         */
+        public void bindHeaderText(HeaderViewHolder viewHolder, HeaderModuleData data) {
+            TextView titleView = viewHolder.titleView;
+            if (titleView == null) {
+                // The layout has no place for a title, so the row stays as it was inflated.
+                return;
+            }
+            if (TextUtils.isEmpty(data.value)) {
+                // A recycled row may still show the text of another item, so the wording of the
+                // layout has to be put back.
+                titleView.setText(viewHolder.layoutText);
+            } else {
+                titleView.setText(data.value);
+            }
+        }
 
         /**
          * Module data class holding the header text.
@@ -104,6 +130,7 @@
         public static final class HeaderModuleData implements ListItem {
             /**
              * The header text. Equality, hash and toString all derive from this field alone.
+             * If it is null or empty, the row keeps the wording of its layout.
              */
             public final String value;
 
@@ -138,10 +165,24 @@
 
     /**
      * ViewHolder for header items.
+     * The title is the first visible text view of the row that is not a button, so the order of
+     * the texts in the layout matters.
      * @property module The associated [HeaderModule].
+     * @property titleView The view that shows the header text.
+     * @property layoutText The wording that the layout gave to the title.
      */
     public static final class HeaderViewHolder extends BaseViewHolder {
         public final HeaderModule module;
+
+        /**
+         * Null if the layout has no suitable text view.
+         */
+        public final TextView titleView;
+
+        /**
+         * Read before the first bind. Null if there is no title view.
+         */
+        public final CharSequence layoutText;
 
         /**
          * Unlike the other holders in this package, this one keeps no Context.
@@ -150,6 +191,34 @@
             super(inflatedView);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            this.titleView = findTitleView(inflatedView);
+            this.layoutText = this.titleView == null ? null : this.titleView.getText();
+        }
+
+        /**
+         * Searches the given view and its children, depth first, for the title.
+         * @param view The view to start from.
+         * @return The title view, or `null` if there is none.
+         */
+        private static TextView findTitleView(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // A text put in here would never be seen.
+                return null;
+            }
+            if (view instanceof TextView) {
+                // Button extends TextView, but its label names an action and is not a title.
+                return view instanceof Button ? null : (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTitleView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
